A scanned file can vanish from the filtered list whichever options are switched on, simply because one of its readings is odd. A modification time well ahead of the device clock or absurdly far in the past, a min that is negative, not a number or infinite, or a negative picPixel falls outside every range, so matches rejects the file. Such files should count as belonging to the nearest end: future dates as newest, ancient ones as oldest, negative or not-a-number readings as lowest, infinite min as highest. Files with ordinary readings must filter exactly as today.

The filter sorts each file into ranges and asks whether the option for that range is on. That only works if every file has a range to land in, and today some do not. The age ranges start at 0 and stop at Int.MAX_VALUE, the min ranges start at 0.0 and stop at Double.MAX_VALUE, and the picPixel ranges start at 0. A reading beyond those ends matches nothing, and matches returns false whatever the user has chosen.

Age is the most likely way to get there. It is the clock minus bean.lastModifier, divided by the milliseconds in 30 days. A file copied from a device with a wrong clock, or scanned after the local clock is set back, has a timestamp in the future. Integer division truncates toward zero, so anything less than 30 days ahead still yields 0 and passes as new. A file stamped 45 days ahead yields -1, and no range holds -1. So a slightly wrong clock is forgiven and a badly wrong one hides the file, which looks like an accident of rounding and not a rule anyone chose.

The far past has the mirror problem, though only with garbage timestamps. The oldest range ends at Int.MAX_VALUE periods, and a sufficiently negative lastModifier gives a larger count than that. Further out still, the subtraction itself wraps around to a negative number. If I simply clamped negative ages to zero, that wrapped value would turn the oldest imaginable file into a brand new one. I therefore compare the timestamp with the clock first, return zero when it is not in the past, and only then subtract. A negative result after that check can only mean overflow, so it becomes Long.MAX_VALUE before the division.

That saturated age comes to roughly 3.5 billion periods, above Int.MAX_VALUE, so the last age range also has to lose its upper limit. A plain comparison with 24L does that. Everything from 24 up to the old limit gives the same answer as before, and the order of the branches is unchanged, so a count of exactly 24 still tries the 12 to 24 range first.

For min, the two branches that use it have different cut points, 1.0 and 10.0 in one and 4.0 and 20.0 in the other, but the same outer ends. I want one place that decides what an unusable min means, so both branches take their value from a small private function. Negative values and NaN become 0.0, positive infinity becomes Double.MAX_VALUE, and anything else comes back untouched. The alternative is to open the outer ranges with bare comparisons, but NaN fails every comparison, so it would still need its own check in both branches.

Sending NaN to the lowest range is a judgement call. There is no true nearest end for it, but a reading that could not be worked out seems closer to nothing than to very large, and it keeps NaN beside the negative values, which probably stand for the same kind of failure. Passing such files under every range is the other option, but then a file would appear under options that contradict each other, and that is harder to explain than one fixed home.

For picPixel only the lower end needs care, since the top range already runs to Int.MAX_VALUE. Raising the value to at least 0 is enough, and the standard coerceAtLeast says that in one call, so a separate function would be overkill. The existing remark about 204800 lying in two ranges stays accurate, because the cut points and their order do not move.

Two examples show the difference. Take a bean with a recent timestamp and min of -1.0 in the first min branch, with all options on. Now -1.0 is in neither 0.0..1.0, 1.0..10.0 nor 10.0..Double.MAX_VALUE, and the branch returns false; afterwards it is read as 0.0 and the first option lets it through. With that first option off it is still rejected, as any small value would be. Likewise a picPixel of -1 misses all three ranges today and afterwards reads as 0, which the 0..60000 range accepts.

The visible effect for callers is that matches returns true for some beans it used to refuse. ScanFileActivity tests each bean with it, so those files will start to appear there when the corresponding end range is enabled. That is the point of the change. The early return for isActive already lets every bean through regardless of its readings, so the narrower path merely stops losing files for a reason unrelated to the user's choice. The signature stays as it is.

Tests should clear isActive and pin a timestamp 45 days ahead to the newest option, on and off, and Long.MIN_VALUE to the oldest, since the latter exercises both the overflow and the missing upper limit. For min they should cover -1.0, NaN and positive infinity in both branches, and for picPixel -1. Shared cut points such as 1.0, 4.0 and 204800 deserve a check with only one neighbouring option on at a time, to prove that ordinary readings keep their present results.

@@ -4,6 +4,10 @@
  * file's age must fall in an enabled age range. Then, for three particular names, min or picPixel
  * must also fall in an enabled range, while any other name passes on age alone. isOptionOn reads
  * one option, treating a missing key as off.
+ *
+ * Every reading lands in some range. One that lies beyond the outermost ranges counts as the nearest
+ * end: a future timestamp as newest, a negative min or picPixel as lowest, an infinite min as
+ * highest. A min that is not a number counts as lowest too.
  */
 package app.scan
 
@@ -48,8 +52,7 @@
         if (isActive) return true
 
         val now = System.currentTimeMillis()
-        // Age counted in 30-day periods
-        val months = (now - bean.lastModifier) / TimeUnit.DAYS.toMillis(30)
+        val months = monthsSince(bean.lastModifier, now)
         
         // Branches are tried in order and end points are shared, so a count of 6 hits the first
         // range if its option is on, else the second.
@@ -57,7 +60,7 @@
             options[MiscUtils.xorToString(byteArrayOf(), byteArrayOf())] == true && months in 0L..6L -> true
             options[MiscUtils.xorToString(byteArrayOf(), byteArrayOf())] == true && months in 6L..12L -> true
             options[MiscUtils.xorToString(byteArrayOf(), byteArrayOf())] == true && months in 12L..24L -> true
-            options[MiscUtils.xorToString(byteArrayOf(), byteArrayOf())] == true && months in 24L..Int.MAX_VALUE.toLong() -> true
+            options[MiscUtils.xorToString(byteArrayOf(), byteArrayOf())] == true && months >= 24L -> true
             else -> false
         }
 
@@ -65,28 +68,53 @@
 
         when (name) {
             MiscUtils.xorToString(byteArrayOf(), byteArrayOf()) -> {
-                if (options[MiscUtils.xorToString(byteArrayOf(), byteArrayOf())] == true && bean.min in 0.0..1.0) return true
-                if (options[MiscUtils.xorToString(byteArrayOf(), byteArrayOf())] == true && bean.min in 1.0..10.0) return true
-                if (options[MiscUtils.xorToString(byteArrayOf(), byteArrayOf())] == true && bean.min in 10.0..Double.MAX_VALUE) return true
+                val min = usableMin(bean.min)
+                if (options[MiscUtils.xorToString(byteArrayOf(), byteArrayOf())] == true && min in 0.0..1.0) return true
+                if (options[MiscUtils.xorToString(byteArrayOf(), byteArrayOf())] == true && min in 1.0..10.0) return true
+                if (options[MiscUtils.xorToString(byteArrayOf(), byteArrayOf())] == true && min in 10.0..Double.MAX_VALUE) return true
                 return false
             }
             MiscUtils.xorToString(byteArrayOf(), byteArrayOf()) -> {
+                // A negative picPixel goes to the lowest range.
+                val picPixel = bean.picPixel.coerceAtLeast(0)
                 // picPixel 204800 lies in both the first and second ranges, and the first enabled
                 // one decides.
-                if (options[MiscUtils.xorToString(byteArrayOf(), byteArrayOf())] == true && bean.picPixel in 204800..Int.MAX_VALUE) return true
-                if (options[MiscUtils.xorToString(byteArrayOf(), byteArrayOf())] == true && bean.picPixel in 60000..204800) return true
-                if (options[MiscUtils.xorToString(byteArrayOf(), byteArrayOf())] == true && bean.picPixel in 0..60000) return true
+                if (options[MiscUtils.xorToString(byteArrayOf(), byteArrayOf())] == true && picPixel in 204800..Int.MAX_VALUE) return true
+                if (options[MiscUtils.xorToString(byteArrayOf(), byteArrayOf())] == true && picPixel in 60000..204800) return true
+                if (options[MiscUtils.xorToString(byteArrayOf(), byteArrayOf())] == true && picPixel in 0..60000) return true
                 
                 return false
             }
             MiscUtils.xorToString(byteArrayOf(), byteArrayOf()) -> {
-                if (options[MiscUtils.xorToString(byteArrayOf(), byteArrayOf())] == true && bean.min in 0.0..4.0) return true
-                if (options[MiscUtils.xorToString(byteArrayOf(), byteArrayOf())] == true && bean.min in 4.0..20.0) return true
-                if (options[MiscUtils.xorToString(byteArrayOf(), byteArrayOf())] == true && bean.min in 20.0..Double.MAX_VALUE) return true
+                val min = usableMin(bean.min)
+                if (options[MiscUtils.xorToString(byteArrayOf(), byteArrayOf())] == true && min in 0.0..4.0) return true
+                if (options[MiscUtils.xorToString(byteArrayOf(), byteArrayOf())] == true && min in 4.0..20.0) return true
+                if (options[MiscUtils.xorToString(byteArrayOf(), byteArrayOf())] == true && min in 20.0..Double.MAX_VALUE) return true
                 return false
             }
         }
         return true
+    }
+
+    // Age counted in 30-day periods, never negative: a timestamp ahead of the clock counts as
+    // brand new.
+    private fun monthsSince(lastModifier: Long, now: Long): Long {
+        if (lastModifier >= now) return 0L
+
+        val age = now - lastModifier
+        // The timestamp is in the past here, so a negative age means the subtraction wrapped.
+        val safeAge = if (age < 0L) Long.MAX_VALUE else age
+        return safeAge / TimeUnit.DAYS.toMillis(30)
+    }
+
+    // Brings min into the span that the ranges cover. Not-a-number goes to the low end together
+    // with negative values.
+    private fun usableMin(min: Double): Double {
+        return when {
+            min.isNaN() || min < 0.0 -> 0.0
+            min > Double.MAX_VALUE -> Double.MAX_VALUE
+            else -> min
+        }
     }
 
     fun isOptionOn(key: String): Boolean {
